The calculator test never steps the piece count down to zero, and never steps it once totals are showing. A negative count or a stale price could slip through. Check that the piece buttons stop at zero, clear the totals and lead to a correct new total.

The calculator test presses the piece buttons in only one sequence: add, add, subtract, after which the field reads 1. That shows the count moves by one each way, but it ends above zero, so nothing here pins the lower bound. The piece count is also stepped before any total exists. The clearing that follows is provoked by typing 2 into etUnitNum, so the buttons themselves are never tried against a computed price.

I want to extend this same test, because it already has a category, a volume and a known price at the two points I need. The existing add, add, subtract check stays as it is, and I go on from 1 with two more subtracts. With a floor the count goes 0, 0 and the field reads 0; a stepper without one would read -1, which the present lines would let through. One add then has to give 1, which also restores the count that the one-piece total of 18840 relies on.

The second point is after the volume is 2 and the total is 37680 for one piece. An add should make the field read 2 and put the labels back to 0m³ and 0元. Calculating again gives 2 × 2 = 4 m³, and 4 × 18840 = 75360. A subtract should clear the totals once more, and the next calculation returns to 2m³ and 37680元. If stepping pieces left the old price standing, the cleared-label checks would catch it in either direction.

I return to one piece on purpose. The lines that follow type 2 into etUnitNum and expect the totals to clear, and that only means something if the count really changes and totals are present. I leave out what calculating with the count stepped back to zero does: it probably asks for the pieces again, but that still has to be checked in the fragment.

@@ -198,6 +198,12 @@
         assertEquals("请设置物品的件数", lastToast())
         listOf(b.flUnitAdd, b.flUnitAdd, b.flUnitSub).forEach { tap(it) }
         assertEquals("1", b.etUnitNum.text.toString())
+        // The pieces do not go below zero either: from 1, two subtracts go 0, 0.
+        listOf(b.flUnitSub, b.flUnitSub).forEach { tap(it) }
+        assertEquals("0", b.etUnitNum.text.toString())
+        // An ignored subtract leaves nothing to make up for, so one add is one piece.
+        tap(b.flUnitAdd)
+        assertEquals("1", b.etUnitNum.text.toString())
         tap(b.tvCalc)
         // One piece of 1 m³ at the position-0 price gives 18840.
         assertEquals("1m³" to "18840元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
@@ -206,6 +212,20 @@
         assertEquals("0m³" to "0元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
         tap(b.tvCalc)
         // 2 × 18840 = 37680.
+        assertEquals("2m³" to "37680元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
+
+        // Stepping the pieces, up or down, clears the totals too.
+        tap(b.flUnitAdd)
+        assertEquals("2", b.etUnitNum.text.toString())
+        assertEquals("0m³" to "0元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
+        tap(b.tvCalc)
+        // Two pieces of 2 m³ are 4 m³, and 4 × 18840 = 75360.
+        assertEquals("4m³" to "75360元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
+        tap(b.flUnitSub)
+        assertEquals("1", b.etUnitNum.text.toString())
+        assertEquals("0m³" to "0元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
+        tap(b.tvCalc)
+        // Back at one piece the earlier total returns.
         assertEquals("2m³" to "37680元", b.fifthLabel.text.toString() to b.sixthLabel.text.toString())
 
         // A stepped volume or a new piece count clears the totals; a missing dimension counts as zero.
